The observed lists for favorites, continue watching, episode progress and watch history emit again after any write to their table, even when the requested profile's list comes out identical. Another profile's activity, or saving a movie's progress while episode progress is observed, makes collectors redo their work for nothing. Playback progress is probably saved often, so this sits on a hot path. Collectors should get the current list once on start, and afterwards only when its content or order differs. Function names, parameters, default limits and sort order must stay as they are.

The four functions that return a Flow, namely favorites, continueWatching, episodeProgress and history, are plain Room queries today. Room tracks changes per table and not per row or per WHERE clause. Any write to playback_progress therefore reruns every active query on that table and emits the result, whether or not the written row matches the query. The header comment says as much: Flow queries re-emit when their table changes.

That is wasteful here because all profiles share these tables and each query reads only a slice of one. Every query filters on profileId, episodeProgress also filters on type, and continueWatching and history cut the result with a LIMIT. Many writes fall outside the slice, yet the collector still receives a new List object with the same content. If a screen maps that list or groups episodes by series, it probably repeats that work each time. Progress is the worst case, since a player typically saves its position at intervals during playback.

Two examples show the effect, assuming the writes are far enough apart that each one causes its own rerun. Profile "p1" has one EPISODE row, and a movie is playing whose progress is saved three times. Under the present lines, episodeProgress("p1") emits the same one-element list four times: once at the start and once per save. Under the new lines it emits once. In the second example "p1" has no history and "p2" records one item. Today history("p1") emits an empty list twice, and afterwards it emits a single empty list.

No change to the SQL can fix this, because the WHERE clause does not influence which writes trigger a rerun. The filter has to sit behind the query, and distinctUntilChanged from the coroutines flow library does exactly that. Collectors could each apply it themselves, but then every one of them would have to remember it, while the reason for it lies in how these tables are shared. I therefore keep the public names and turn them into functions with a body, each delegating to a new annotated function: queryFavorites, queryContinueWatching, queryEpisodeProgress and queryHistory. Room implements the abstract functions and leaves the ones with a body alone.

I compare whole lists and not just keys such as itemId. A comparison on keys would suppress more emissions, but it would also hide a changed playback position for an item that stays in the same place, and that is a real change for a progress bar. For the same reason continueWatching still emits on each save for the profile that is watching, because updatedAt is part of the row and normally moves with every save. The gain there is limited to writes from other profiles and rows beyond the limit. The large gain is in episodeProgress while something other than a series is playing.

The comparison relies on the entities having value equality. FavoriteEntity, PlaybackProgressEntity and WatchHistoryEntity are probably data classes, as Room entities in Kotlin usually are, but this still has to be checked. If one of them compared by identity, the filter would let every list through and the behaviour would be what it is today, so the failure is lost benefit and not lost updates.

The query itself still runs on each invalidation, so this saves the downstream work and not the database read. The added cost is one list comparison per rerun. When the newest row has changed, the lists usually differ at the first element and the comparison stops there. Only identical lists are walked to the end, and that is the case in which the collector is spared its work. favorites and episodeProgress have no row limit, but comparing rows already in memory should be cheap next to reading them.

The first list always passes, even when it is empty, so a screen waiting for its initial state is not left hanging. A change in order counts as a difference too, because list equality is positional. The defaults of 30 and 50 stay on continueWatching and history, and the query functions take limit without a default. Callers reach this interface through userDataDao() on the database class, so their calls compile unchanged. A handwritten fake of UserDataDao, if a test has one, would need the four new functions.

A test with an in-memory database should collect episodeProgress for one profile, save a row of another type and a row for another profile, and expect no second emission. It should then save an EPISODE row with a new updatedAt for the observed profile and expect exactly one more list. The same pattern fits favorites and history with a second profile. For the limited queries, a change to a row outside the limit should emit nothing. The header comment also has to change, since its sentence about re-emitting on every table change no longer holds for the public functions.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-profile favorites, playback progress and watch history in three Room tables, mostly
  * addressed by profileId, type and itemId. The REPLACE inserts overwrite any row with a clashing
- * key, so saving an item again replaces it. Flow queries re-emit when their table changes, while
- * the suspend reads return one snapshot. Each table also has a prefix delete matching either a
+ * key, so saving an item again replaces it. All profiles share the tables and Room reruns a Flow
+ * query on any write to its table, so favorites, continueWatching, episodeProgress and history
+ * drop a result equal to the one before. The query* functions beneath them emit on every rerun.
+ * The suspend reads return one snapshot. Each table also has a prefix delete matching either a
  * profileId start or an itemId substring.
  */
 package br.com.aldetra.tv.database
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface UserDataDao {
@@ -25,7 +28,14 @@
     suspend fun unfavorite(profileId: String, type: String, itemId: String)
 
     @Query("SELECT * FROM favorites WHERE profileId=:profileId ORDER BY createdAt DESC")
-    fun favorites(profileId: String): Flow<List<FavoriteEntity>>
+    fun queryFavorites(profileId: String): Flow<List<FavoriteEntity>>
+
+    /**
+     * Newest first. Emits the current list, then only lists that differ from the last one, so
+     * changes to another profile's favorites stay silent here.
+     */
+    fun favorites(profileId: String): Flow<List<FavoriteEntity>> =
+        queryFavorites(profileId).distinctUntilChanged()
 
     @Query("SELECT * FROM favorites WHERE profileId=:profileId ORDER BY createdAt DESC")
     suspend fun favoritesNow(profileId: String): List<FavoriteEntity>
@@ -53,13 +63,24 @@
     suspend fun progress(profileId: String, type: String, itemId: String): PlaybackProgressEntity?
 
     @Query("SELECT * FROM playback_progress WHERE profileId=:profileId ORDER BY updatedAt DESC LIMIT :limit")
-    fun continueWatching(profileId: String, limit: Int = 30): Flow<List<PlaybackProgressEntity>>
+    fun queryContinueWatching(profileId: String, limit: Int): Flow<List<PlaybackProgressEntity>>
 
     /**
-     * Only SERIES and EPISODE rows, newest first, with no row limit.
+     * Newest first. Whole rows are compared, so a new position or updatedAt still emits, while
+     * writes for other profiles or beyond the limit do not.
      */
+    fun continueWatching(profileId: String, limit: Int = 30): Flow<List<PlaybackProgressEntity>> =
+        queryContinueWatching(profileId, limit).distinctUntilChanged()
+
     @Query("SELECT * FROM playback_progress WHERE profileId=:profileId AND type IN ('SERIES','EPISODE') ORDER BY updatedAt DESC")
-    fun episodeProgress(profileId: String): Flow<List<PlaybackProgressEntity>>
+    fun queryEpisodeProgress(profileId: String): Flow<List<PlaybackProgressEntity>>
+
+    /**
+     * Only SERIES and EPISODE rows, newest first, with no row limit. Saving progress of any other
+     * type reruns the query but emits nothing.
+     */
+    fun episodeProgress(profileId: String): Flow<List<PlaybackProgressEntity>> =
+        queryEpisodeProgress(profileId).distinctUntilChanged()
 
     @Query("DELETE FROM playback_progress WHERE profileId LIKE :prefix || '%' OR itemId LIKE '%' || :prefix || '%'")
     suspend fun deleteProgressByPrefix(prefix: String)
@@ -68,7 +89,14 @@
     suspend fun history(item: WatchHistoryEntity)
 
     @Query("SELECT * FROM watch_history WHERE profileId=:profileId ORDER BY lastWatchedAt DESC LIMIT :limit")
-    fun history(profileId: String, limit: Int = 50): Flow<List<WatchHistoryEntity>>
+    fun queryHistory(profileId: String, limit: Int): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Newest first. Emits the current list, then only lists that differ from the last one, so
+     * writes for other profiles or beyond the limit stay silent here.
+     */
+    fun history(profileId: String, limit: Int = 50): Flow<List<WatchHistoryEntity>> =
+        queryHistory(profileId, limit).distinctUntilChanged()
 
     /**
      * Newest LIVE entry whose itemId starts with serverPrefix, or null.
